Several tests in the platform suite can pass without exercising what they claim to test. Two of them wait up to 200 frames for a platform to move but never check that it did. If the platform stays put, "carried" and the new-game check pass trivially. The triggered-platform test says the player is "on the ledge" while they might still be standing on the raised platform. The jump test never confirms the player starts below. The restart on the won screen is not shown to return to play. Each of these tests should fail when its premise does not hold.

The weakest spot is `pausingPlatformCarriesThePlayerWhoJumpsOff`. It records the player's offset from the platform, then steps frames until the platform has travelled 20 pixels or 200 frames have passed. It then asserts that the offset is unchanged. The loop's exit condition is never checked. If the platform stopped moving, for example because it got stuck in its pause state or its movement broke, the loop runs out its 200 frames. Nothing moves, and the offset is trivially the same. The comment above the assertion says "after at least 20 pixels of travel", but the code never proves that travel happened. So a regression in the very behaviour under test would leave this test green.

`aNewGameStartsWithNoPlatformHeld` has the same shape. It waits up to 200 frames for `platform.posX` to differ from `platform.segments[4]`, then calls `GameUtil.newGame()` and checks that the player does not drift over 5 frames. If the platform never leaves that value, the wait ends silently. The later check then proves nothing about a held platform being released. It also never confirms that the player is still standing on the platform at the moment of `newGame`. If the player had fallen off during the wait, there would be nothing held to leak into the new game, and the test would again pass for the wrong reason.

For the first test I want one place that both does the waiting and insists that it succeeded. A small private helper next to `landOn` fits the file's style. It takes a platform and a pixel distance, records the starting `posX`, and steps single frames within the same 200-frame budget while the distance travelled is still under `fixed(pixels)`. Afterwards it asserts that the distance reached `fixed(pixels)`, and the failure message names the distance. The carried test then calls it with 20, which keeps the existing threshold and budget exactly. Inlining an `assertTrue` after the existing loop would also work. But the helper reads the way `landOn` does, and it keeps the "wait, then insist" pattern in one place.

I keep the new-game wait inline rather than forcing it through the helper. Its condition is different: it waits to leave the value in `segments[4]`, not to cover a distance, and I do not want to reinterpret that field. After its loop I add an assertion that `platform.posX != platform.segments[4]`, mirroring the loop condition exactly. I also add a check that `player().posY` equals `platform.posY`, so the player is demonstrably riding the platform when `newGame` runs. With both premises pinned, the final assertion about `posX` staying put means what the comment says it means.

While touching the carried test, I add one more check beside "carried": the player's `posY` still equals the platform's. The offset check covers horizontal carrying only. A player who slid off the edge but happened to keep the same horizontal distance, or who dropped through while the platform was paused, could still satisfy it. Requiring the player to stay on top of the platform after 20 pixels of travel closes that gap. The jump-off assertion that follows is unchanged.

The triggered-platform test has a subtler ambiguity. After the ride up to 72 it holds RIGHT for 12 frames and asserts "on the ledge" by checking `player().posY == fixed(72)`. At that moment the platform is also at 72, so the assertion cannot tell a player on the ledge from a player still on the platform. Only the next assertion, that the platform is "back down" at 168 after 30 more frames, shows that the player left it. Even then the test does not check where the player ended up. I add an assertion after "back down" that the player is still at `fixed(72)`. If the player had stayed on the platform, they would now be at 168 or falling. If they had walked off the ledge entirely, they would have dropped. Only a player actually standing on the ledge holds at 72 while the platform returns.

`jumpingUpFromBelowPassesThroughThenLands` puts the player at pixel 192, presumably below a platform resting at 168, and taps UP. Its comment says the jump starts below the platform, but that is assumed, not asserted. If `put` or the level layout shifted, the player could start on or above the platform. Then "passed through" would be satisfied without any passing through. I add a precondition right after `put` that `player().posY > platform.posY`. Under the current layout, `fixed(192) > fixed(168)` holds, so nothing changes for a correct build, but the premise is now pinned.

In `exitLoadsLevelTwoWithTheCountersThenTheGameIsWon`, the final step taps FIRE on the won screen and checks that `GameUtil.level` is 1 and `GameUtil.score` is 0. It never checks that the game has actually left the WON state. A restart that reset the counters but left `state` at WON, with the player stuck on the end screen, would pass. I add `assertEquals(GameUtil.PLAY, GameUtil.state)` after the score check. The earlier part of the same test already expects `GameUtil.PLAY` once level 2 is loaded, so a restart that reaches level 1 probably leaves the state at PLAY as well. This is the one new expectation whose timing I am inferring, and it still has to be checked against how `tap` steps the game.

Two examples show what changes. Take a build where the pausing platform never moves. Today the loop runs 200 frames, the offset stays as recorded, and "carried" passes. The test then fails only later, if at all, on the jump check. With the helper, the run fails right after the 200 frames with a message about the 20 pixels, which points at the platform and not the player. Now take a build where the player keeps riding the triggered platform instead of stepping onto the ledge. Today `player().posY` is 72 at the "on the ledge" check because the platform is there too, and the "back down" check only looks at the platform, so the test passes. With the new check, the player is no longer at 72 after the platform has descended, and the test fails with "left on the ledge".

Nothing else in the file needs to move. `landOn` keeps its contract. The blocks test already checks both the crumbling and the return, and its timings are not something I want to touch. The `start` local in the carried test goes away because the helper records its own start. The comment there about 20 pixels of travel becomes true as written, so I leave it. The new-game comment about waiting up to 200 frames also still holds.

The edge case to watch is a platform that legitimately pauses for a long time. The helper keeps the same 200-frame budget the old loop used. A correct platform that previously covered 20 pixels within that budget still does, so correct builds see no new failures. The new-game assertion uses `!=` against `segments[4]`, which is exactly the negation of the loop condition. It therefore passes whenever the loop exits early, and fails only when the loop ran out.

Taken together, every wait in the suite ends in an assertion of what it waited for. Every "the player is riding" or "the player is below" premise is checked before the test relies on it. The restart is shown to resume play. No existing assertion is dropped or loosened. Each new one only rules out a way the old test could pass without the behaviour it names.

@@ -14,6 +14,20 @@
         put(player(), x, px(platform.posY) - 8);
         frames(4);
         assertEquals(platform.posY, player().posY);
+    }
+
+    /**
+     * Steps frames until the platform has moved at least the given number of pixels from where it
+     * was, and fails if it has not done so within 200 frames.
+     */
+    private static void rideUntilMoved(GameActor platform, int pixels) {
+        int start = platform.posX;
+        for (int i = 0; i < 200 && Math.abs(platform.posX - start) < fixed(pixels); ++i) {
+            frames(1);
+        }
+        assertTrue(
+                "platform moved " + pixels + " pixels",
+                Math.abs(platform.posX - start) >= fixed(pixels));
     }
 
     @Test
@@ -34,12 +48,10 @@
         GameActor platform = find(235, 1);
         landOn(platform, px(platform.posX) + 24);
         int offset = player().posX - platform.posX;
-        int start = platform.posX;
-        for (int i = 0; i < 200 && Math.abs(platform.posX - start) < fixed(20); ++i) {
-            frames(1);
-        }
+        rideUntilMoved(platform, 20);
         // An unchanged offset after at least 20 pixels of travel shows the player is carried.
         assertEquals("carried", offset, player().posX - platform.posX);
+        assertEquals("still on top", platform.posY, player().posY);
         tap(UP);
         frames(3);
         assertTrue(player().posY < platform.posY - fixed(20));
@@ -59,6 +71,9 @@
         assertEquals("on the ledge", fixed(72), player().posY);
         frames(30);
         assertEquals("back down", fixed(168), platform.posY);
+        // Staying at 72 while the platform is down shows the player really stepped off onto the
+        // ledge rather than still riding the platform.
+        assertEquals("left on the ledge", fixed(72), player().posY);
     }
 
     @Test
@@ -66,6 +81,7 @@
         GameActor platform = find(235, 2);
         // Starting below the platform, the jump must pass up through it before landing.
         put(player(), 2040, 192);
+        assertTrue("starts below", player().posY > platform.posY);
         tap(UP);
         frames(4);
         assertTrue("passed through", player().posY < platform.posY);
@@ -98,6 +114,7 @@
         tap(FIRE);
         assertEquals(1, GameUtil.level);
         assertEquals(0, GameUtil.score);
+        assertEquals(GameUtil.PLAY, GameUtil.state);
     }
 
     @Test
@@ -108,6 +125,8 @@
         for (int i = 0; i < 200 && platform.posX == platform.segments[4]; ++i) {
             frames(1);
         }
+        assertTrue("platform moved", platform.posX != platform.segments[4]);
+        assertEquals("riding", platform.posY, player().posY);
         // If newGame kept the held platform, the player's posX would follow it over the next 5
         // frames.
         GameUtil.newGame();
